The check that the status row is tinted can pass while the tint is broken. It looks at the first "Satellite" label only, although the row is meant to be tinted under each chart title. It also compares just one pixel pair, so a stray glyph there counts as a tint, and it reads the window's bitmap at positions measured from the Compose root. The test should cover every status row in view, at the place where the row is really drawn, and only a tint across the sampled stretch should satisfy it. A failure should say which row is untinted.

tintsTheStatusRow draws the whole decor view into a bitmap, finds the "Satellite" label through the semantics tree, and compares two pixels 20 px left of that label: one 4 px above the label's top, one at its vertical centre. If the red, green and blue differences add up to more than 8, the row counts as tinted. That is a sensible idea, but three details let it pass for the wrong reason or look at the wrong spot.

The first detail is the coordinate system. The bitmap comes from decor.draw, so its origin is the window's origin, whereas boundsInRoot is measured from the Compose root. The two agree only when the Compose root sits at the top left of the decor view. Suppose the label's bounds in the root run from top 120 to bottom 136, and the root lies 24 px down in the window. The present lines read y 116 and y 128, while the label is actually drawn from 144 to 160. Both samples then land above the row, and any difference between them says nothing about its tint.

SemanticsNode also offers boundsInWindow, which is the measure that matches the bitmap. In the same example it gives 144 to 160, so the samples move to y 140 and y 152. When the root is at the window's origin, both properties give the same rectangle, so nothing shifts in that case. I prefer this to drawing only the Compose view, because the test already sizes its bitmap from the decor view and can keep doing so.

The second detail is the single column. Take a card pixel of 0x101418 and a row that has lost its tint, so it has the same colour. If a glyph happens to cross the row pixel with 0xE0E0E0, the differences are 208, 204 and 200. Their sum is 612, far above 8, and the test passes without any tint. One pixel cannot tell a mark from a background.

A tint is a background, so it should show in every column of a short stretch. I therefore want to sample the columns from 16 to 24 px left of the label, which keeps the present 20 in the middle, and take the smallest difference among them. In the example above, one untouched column gives 0 and the check fails, as it should. A properly tinted row of 0x182028 on the same card gives 8 + 12 + 16 = 36 in each plain column and still passes. The minimum is better than an average here, because one bright glyph with a difference of 612 would lift an average over 8 on its own.

The third detail is first. The comment promises a tint under each chart title, but only one label is ever looked at, so a later chart could lose its tint unnoticed. Taking all matching nodes closes that gap. Labels scrolled out of view need care, because their clipped bounds are empty and there is nothing of them in the bitmap to sample. I leave those out, and I assert that at least one label remains; otherwise an empty list would pass silently, where first throws today.

A label that is only partly cut off at the bottom still works. Its clipped centre lies inside the visible part, and the sample above it depends only on its top. I assume that every "Satellite" text belongs to a status row, which the comment about each chart title suggests; that probably holds, but it should be checked against the screen itself, as should anything that might float over the cards.

The threshold of 8 stays, since the existing comment explains that the card's own shading varies by a unit or so. The distance between two colours is also the same sum as before. What changes is how many pairs have to exceed the limit. The sampling moves into a small helper on Bitmap, so that the test body reads as one statement per row, and the failure message carries the row's position and the measured difference.

This still does not prove which colour the tint has, only that the row stands apart from the card along the stretch beside the satellite's label. Checking the hue would need the theme's actual colour values, and guessing them here would make the test brittle. What the test should pin down is that each visible row differs from its card in all nine columns, and that it fails as soon as one row in view does not.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -35,6 +36,24 @@
         System.clearProperty("hosts")
     }
 
+    /** The differences of red, green and blue between two pixels, added up. */
+    private fun colourDifference(one: Int, other: Int): Int =
+        listOf(16, 8, 0).sumOf { Math.abs((one shr it and 255) - (other shr it and 255)) }
+
+    /**
+     * How far the status row stands out from the card, measured left of the satellite's [label]: inside
+     * the row, and just above it, on the card. The smallest difference of a few columns counts, so that
+     * a glyph or a line crossing one of them does not pass for a tint.
+     */
+    private fun Bitmap.rowTint(label: Rect): Int {
+        val cardY = label.top.toInt() - 4
+        val rowY = label.center.y.toInt()
+        return (16..24).minOf { gap ->
+            val x = label.left.toInt() - gap
+            colourDifference(getPixel(x, cardY), getPixel(x, rowY))
+        }
+    }
+
     @Test
     fun storesThePlasmaRows() {
         DataServer.start(File("src/test/resources/data"), 0).use { server ->
@@ -55,7 +74,10 @@
         }
     }
 
-    /** The status row under each chart title is tinted with the Earth and satellite colours. */
+    /**
+     * The status row under each chart title is tinted with the Earth and satellite colours: every row in
+     * view stands out from its card beside the satellite's label.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +88,19 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.awaitTexts(15) { "5 nT" in it }
             val decor = activity.window.decorView
-            val satellite = decor.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Satellite" } }.boundsInRoot
+            // In the window's coordinates, like the bitmap below; a label out of view has empty bounds.
+            val satellites = decor.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Satellite" } }
+                .map { it.boundsInWindow }
+                .filterNot { it.isEmpty }
+            assertTrue("No status row in view", satellites.isNotEmpty())
             val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(screen))
-            // Left of the satellite's label: inside the row, and just above it, on the card (whose
-            // own shading differs by a unit or so).
-            val x = satellite.left.toInt() - 20
-            val card = screen.getPixel(x, satellite.top.toInt() - 4)
-            val row = screen.getPixel(x, satellite.center.y.toInt())
-            assertTrue(listOf(16, 8, 0).sumOf { Math.abs((card shr it and 255) - (row shr it and 255)) } > 8)
+            // The card's own shading differs by a unit or so.
+            satellites.forEach { label ->
+                val tint = screen.rowTint(label)
+                assertTrue("Status row at y ${label.top} differs from its card by only $tint", tint > 8)
+            }
         }
     }
 }
